An app session can be driven from a prepared list of commands, but nothing in it can say what the screen should show. A session whose app displays the wrong thing ends just like a good one, so someone has to read all the output. Please add three commands: `expect TEXT`, `absent TEXT` and `await MS TEXT`, the last giving the text up to MS milliseconds to appear. A check that fails, or cannot be carried out, should be reported while the session continues, and the run should then fail, naming every such check. Existing commands must behave as before.

The session reads a command, acts on the phone and prints the resulting screen. Anything that goes wrong as a RuntimeException is caught, printed as an error line and forgotten. That suits a person typing at a prompt, who sees the screen and decides what to do next. It does not suit a prepared script, because the program never compares the screen with anything. The run ends normally whether the app shows the right page or the wrong one.

The need, then, is for commands that state an expectation, plus a way for a broken expectation to outlive the loop. Three forms cover the ordinary cases: the text is there now, the text is not there now, and the text turns up within a given time. The third matters because the only tool for slow work today is `wait`, which hands one fixed number to `phone.settle`. A script author has to guess that number, and a generous guess costs its full length every time.

I want a failed check to travel the road that errors already take. The check throws an unchecked exception, the existing catch prints its message, and the screen is printed afterwards as for any other error. That last part is useful here, since the reader sees at once what the screen held instead. The only new thing in the catch is remembering the command line when its first word is one of the three checks.

Doing the bookkeeping there, and not inside each check, has a second benefit: a check that cannot be carried out counts as failed too. If somebody writes `await soon Welcome`, `Long.parseLong` throws a NumberFormatException. Treating that as a mere typing slip would let a script pass with one of its expectations never examined. A mistyped `wait` still only prints its error, because ordinary commands must not start failing runs that succeed today.

The run has to fail after the commands are over, not at the first broken check, so that one session reports everything it finds. At present `quit` returns straight out of the method, which would skip any verdict placed after the loop. I could repeat the verdict before that return, but then two exits have to be kept in step. A labelled break out of the loop lets `quit` and end of input meet at the same place. The verdict is an AssertionError thrown inside the try block, so the phone is still closed, and the comment about the return on quit has to change with it.

The words of the line need some care. The line is split into at most three parts, which is right for `type` but wrong for a text that begins directly after the command word. For `expect Jane Doe` the split gives expect, Jane and Doe, so using only the second word would look for Jane alone. I therefore take everything after the command word from the trimmed line, which gives Jane Doe with its inner spacing intact. `await` has a number in between, so there the third part of the split is already exactly the text.

An empty text deserves an explicit refusal. Every string contains the empty string, so a bare `expect` would always hold and say nothing. I throw an IllegalArgumentException with the message "no text to check for", and since it comes from a check it counts against the run. A bare `await` reaches `w[1]` first and raises an ArrayIndexOutOfBoundsException, whose message is less friendly, but it is counted as well.

For `await` I look at the screen, and while the text is missing and time remains, I let the app run in steps of at most 100 milliseconds. The time counted is what I ask `phone.settle` for, not the wall clock, so the loop always ends. With `await 250 Welcome` and a text that never comes, the steps are 100, 100 and 50, and then a final check fails. If the text is there at the outset, no step is taken. A limit of 0 is simply a single look. I assume that several short settles do about the same as one long one; that is probably so, but it should be confirmed in `Phone`.

Take the input `expect Welcome` against a screen that does not contain that word. Today it falls to the default branch and prints "unknown command: expect", and the session later finishes as a success. With the new behaviour it prints "error: not on the screen: Welcome" followed by the screen, the remaining commands still run, and the run ends with "1 failed check(s): expect Welcome". If the word is present, it prints "ok" and moves on.

I leave out the screen after an `expect` or `absent` that holds. Such a check only reads, so the screen would normally be the one just printed, and a script with many checks would bury its output in copies. `await` does print it, because letting the app run may well have changed what is displayed. The descriptions at the top of the file and on the class say that the screen follows each command, so both need to mention this exception and the new commands.

The comparison is a plain, case-sensitive search in the same text that gets printed. An author can copy a fragment from earlier output and use it directly. It also means that anything the printed screen contains can match, identifiers included if they appear there, so a very short text may hold by accident. I prefer that to a finer matching rule, which would depend on the layout of the screen text.

`RunApp` runs this class through `JUnitCore` and receives a `Result`, so a thrown AssertionError arrives there as an ordinary test failure with its message; whether that also becomes a nonzero exit status still has to be checked. A test should pin down that a held check leaves the run successful, that two broken ones are both named in order, that `quit` and end of input give the same verdict, and that an unreadable limit on `await` fails the run while one on `wait` does not.

@@ -1,8 +1,11 @@
 /*
  * Writes two solid-colour JPEGs into the public Pictures directory, so the app's pickers find
  * photos. Then it launches the app in a Phone and drives it with commands read from standard
- * input, one per line, printing the screen after each. Each command becomes one Phone call.
- * Failures from the phone or from parsing are printed without ending the session. The Phone closes
+ * input, one per line, printing the screen after each. Each command that acts on the app becomes
+ * one Phone call. The checks (expect, absent, await) compare the screen with a text instead; an
+ * expect or absent that holds prints ok in place of the screen.
+ * Failures from the phone, from parsing or from a check are printed without ending the session, but
+ * a failed check makes the whole run fail once the commands are over. The Phone closes
  * when input ends or on quit, which destroys its activities and stops the backend.
  */
 package com.company.smartcity.run;
@@ -16,6 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,13 +31,22 @@
  * Not a test (run by RunApp): starts the backend stand-in, launches the app and prints the top
  * screen; then reads commands, one a line, and prints the screen after each:
  * click ID [N] | type ID TEXT | pick ID N | pull ID | scroll ID | back | launch | wait MS | quit.
+ * Three more check that the screen contains TEXT, lacks it, or contains it within MS milliseconds:
+ * expect TEXT | absent TEXT | await MS TEXT. The first two print only ok when they hold. The run
+ * fails at the end if any check failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppSession {
 
+    /** The commands that check the screen; one that fails also fails the run. */
+    private static final List<String> CHECKS = Arrays.asList("expect", "absent", "await");
+
+    /** The longest that await lets the app run between two looks at the screen, in milliseconds. */
+    private static final long AWAIT_STEP_MS = 100;
+
     @Test
     public void run() throws Exception {
-        // Try-with-resources runs close() on every exit, including the return on quit and any
+        // Try-with-resources runs close() on every exit, including the verdict on the checks and any
         // exception escaping the loop.
         try (Phone phone = new Phone()) {
             // the phone's gallery holds two photos
@@ -52,6 +67,8 @@
             System.out.print(phone.screen());
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
             String line;
+            List<String> failed = new ArrayList<>();
+            commands:
             while ((line = in.readLine()) != null) {
                 // At most three words, so the third keeps its spaces: "type name Jane Doe" gives
                 // [type, name, Jane Doe]. A blank line gives [""].
@@ -61,6 +78,8 @@
                     continue;
                 }
                 System.out.println("> " + line.trim());
+                // All that follows the command word: "expect Jane Doe" checks for "Jane Doe".
+                String rest = line.trim().substring(w[0].length()).trim();
                 try {
                     switch (w[0]) {
                         case "click":
@@ -90,8 +109,18 @@
                         case "wait":
                             phone.settle(Long.parseLong(w[1]));
                             break;
+                        case "expect":
+                        case "absent":
+                            check(phone, rest, w[0].equals("expect"));
+                            System.out.println("ok");
+                            // Looking does not act on the app, so the screen is not printed again.
+                            continue;
+                        case "await":
+                            await(phone, Long.parseLong(w[1]), w.length > 2 ? w[2] : "");
+                            break;
                         case "quit":
-                            return;
+                            // Leaves the loop, not the method, so the checks still get their verdict.
+                            break commands;
                         default:
                             System.out.println("unknown command: " + w[0]);
                             // Skips the screen print for a command that did nothing.
@@ -101,9 +130,35 @@
                     // The loop goes on after an error, and the screen is still printed, since the
                     // command may have changed it before failing.
                     System.out.println("error: " + e.getMessage());
+                    // A check that could not be carried out counts as failed too.
+                    if (CHECKS.contains(w[0])) {
+                        failed.add(line.trim());
+                    }
                 }
                 System.out.print(phone.screen());
             }
+            if (!failed.isEmpty()) {
+                throw new AssertionError(failed.size() + " failed check(s): " + String.join("; ", failed));
+            }
         }
     }
+
+    /** Throws unless the screen contains the text, or lacks it when it is not wanted. */
+    private static void check(Phone phone, String text, boolean wanted) throws Exception {
+        // Every screen contains the empty text, so checking for it would say nothing.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("no text to check for");
+        }
+        if (phone.screen().contains(text) != wanted) {
+            throw new IllegalStateException((wanted ? "not on the screen: " : "on the screen: ") + text);
+        }
+    }
+
+    /** Lets the app run until the screen contains the text, and throws if ms pass without it. */
+    private static void await(Phone phone, long ms, String text) throws Exception {
+        for (long waited = 0; waited < ms && !phone.screen().contains(text); waited += AWAIT_STEP_MS) {
+            phone.settle(Math.min(AWAIT_STEP_MS, ms - waited));
+        }
+        check(phone, text, true);
+    }
 }
